QoS sessions are replaced after the app has been in the background for 30 minutes, and that limit is fixed in code. Some apps need a different window: short-lived apps want a new session sooner, and long-form playback apps want a session to survive a longer break. The app should be able to set its own background timeout. The setting should persist across process restarts, and clearing it should bring back the current 30 minute default. Apps that never set it must behave exactly as they do now.

Session handling here rests on two pieces of state kept in the SharedPreferences named after the app package: the session ID itself and a background mark under KEY_RESET_SESSION. When the app goes to the background, resetSessionIfNeeded stores SystemClock.elapsedRealtime(). When it comes back, the method compares the current elapsed time with that mark. If less than SESSION_INVALID_DURATION has passed, it writes -1 and the session is kept. Otherwise the mark stays, and the next getSessionID call sees a positive mark at least SESSION_INVALID_DURATION old and replaces the ID with the current wall-clock seconds.

The only time limit in that logic is SESSION_INVALID_DURATION, a private constant of 30 * 60 * 1000, which is 1 800 000 ms. Nothing lets an app change it. The tracker is probably used by apps with quite different usage patterns, and a fixed half hour cannot suit all of them. That is the gap: the timeout is policy, and it is hard-coded.

I want the timeout stored in the same preferences file as the rest of the session state, under a new key next to the existing ones. A plain static field would be simpler, but it would be lost whenever the process dies, and a background period is exactly when Android is most likely to kill the process. If an app sets a five minute timeout and the process is then restarted while away, a static field would quietly fall back to 30 minutes for that very return. Keeping the value in SharedPreferences means the timeout is read from the same place, with the same lifetime, as the mark it is compared against. The new key does not change the format of the existing session ID, first-launch or reset keys, so saved data from older versions reads the same.

The public surface is a setter and a getter on the class, both taking a Context like every other entry point here. The setter stores a positive value in milliseconds. A zero or negative value removes the key instead of storing it, which is how an app goes back to the default. The getter returns the stored value, or SESSION_INVALID_DURATION when nothing is stored, when the stored value is not positive, or when the context is null. That mirrors how the rest of the class treats a null context: it hands back a harmless default rather than throwing. Milliseconds match the unit elapsedRealtime already uses in both comparisons, so no conversion is involved.

Both resetSessionIfNeeded and getSessionID already hold a SharedPreferences instance when they need the timeout. So I add a small private helper that reads the timeout from a given SharedPreferences, and the public getter delegates to it. The two checks then read from the same source without looking the preferences up a second time. The fallback rule exists only in that helper, so the setter, getter and both checks cannot disagree about what "no value" means.

In resetSessionIfNeeded, the comparison current - resetTime < SESSION_INVALID_DURATION becomes a comparison against the helper's result. In getSessionID, the condition last > 0 && SystemClock.elapsedRealtime() - last >= SESSION_INVALID_DURATION likewise compares against a timeout read once just before it. The operators stay as they are, strict less-than for keeping and greater-or-equal for replacing, so the boundary stays exactly where it is today, only at a value the app may choose.

An example with no stored timeout: the app goes to the background and comes back 10 minutes later. The difference is 600 000, which is below the default 1 800 000, so the mark is reset to -1 and getSessionID returns the same ID. Under the present lines and under the new lines the result is identical, because the helper returns SESSION_INVALID_DURATION when the key is absent.

The same return with a stored timeout of 300 000 (five minutes) differs. 600 000 is not below 300 000, so resetSessionIfNeeded writes nothing and the mark stays. getSessionID then runs at or after that moment, sees a positive mark and a difference of at least 600 000, which is at least 300 000, and replaces the ID. Going the other way, with a stored two hour timeout of 7 200 000, a 45 minute break gives 2 700 000. That is below the timeout, so the session is kept, where today it would be replaced.

Several comments make claims about "30 minutes" that become false once the timeout can change. The file header says getSessionID replaces a session after 30 minutes away. The javadoc of resetSessionIfNeeded says returning within 30 minutes clears the mark. The javadoc of getSessionID says an ID expires after at least 30 minutes. The worked examples inside both methods compare against 1 800 000 as if it were the only limit. Each of these needs to say "the session timeout" and name 30 minutes as the default. The javadoc on SESSION_INVALID_DURATION should also say that it is the default rather than the rule. While I rewrite the example in resetSessionIfNeeded, I keep its note about the missing mark: with no mark, resetTime is -1, and -1 stays stored whichever branch runs.

For edge cases: a very large timeout such as Long.MAX_VALUE means a background break never ends the session. current - resetTime cannot reach it, so the mark is always reset, and getSessionID's greater-or-equal check never fires. I consider that a legitimate "never expire by absence" setting, not something to forbid. A reset through getSessionID(context, true) still forces a new ID regardless of the timeout, and clearSession only removes the session ID, not the stored timeout. The timeout is configuration, not session state, so a forced new session should not wipe it.

There is also the case of the timeout changing while the app is in the background. Both checks read the value at the moment they run, so the timeout in force on return is the one that decides. I think that is the least surprising rule: an app that shortens the timeout expects the next return to honour it.

NLQoSTracker calls resetSessionIfNeeded, getSessionID, initTrackingParameters and the first-launch check with the same arguments as before. None of those signatures change, and with nothing stored every result is the same. The existing test expectations, such as the session staying "1" after a short absence and a renewed ID staying stable on the next call, depend only on the default and keep holding. Exposing the setting through NLQoSTracker's public API is a reasonable follow-up, but this class is package-private, so that wiring belongs there rather than here.

Tests should pin down several things. With nothing stored, the getter returns 1 800 000. A positive value round-trips through the setter and getter. Zero and a negative value both bring the getter back to 1 800 000. With a five minute timeout, a ten minute background break produces a new ID after resetSessionIfNeeded(false) and getSessionID(false). With a two hour timeout, a 45 minute break keeps the old ID. The boundary should also be checked: a break of exactly the timeout replaces the ID, one millisecond less keeps it. Finally, a test should confirm that getSessionID(context, true) and clearSession leave the stored timeout in place.

@@ -2,8 +2,9 @@
  * Static helpers fill the shared parameters of QoS reports and keep session state in
  * SharedPreferences named after the app package. initTrackingParameters adds network type and
  * session ID and rewrites or drops userId. resetSessionIfNeeded marks when the app went to the
- * background, and getSessionID reads that mark to replace a session after 30 minutes away, with
- * both using elapsedRealtime. QoSParamUtil logs each sent event or media map and returns false
+ * background, and getSessionID reads that mark to replace a session after the session timeout
+ * away, with both using elapsedRealtime. The timeout is 30 minutes unless the app stores another
+ * one in the same preferences. QoSParamUtil logs each sent event or media map and returns false
  * when the send result is missing or is the undefined-event error map.
  */
 package com.garlavo.android.tracking.qos;
@@ -30,9 +31,11 @@
     private static final String KEY_SESSION_ID = "com.garlavo.android.tracking.qos.key.session_id";
     private static final String KEY_FIRST_LAUNCH = "com.garlavo.android.tracking.qos.key.app_version";
     private static final String KEY_RESET_SESSION = "com.garlavo.android.tracking.qos.key.session_reset";
-
-    /**
-     * 30 minutes is 1 800 000 ms.
+    private static final String KEY_SESSION_TIMEOUT = "com.garlavo.android.tracking.qos.key.session_timeout";
+
+    /**
+     * Default time away after which a session is replaced: 30 minutes is 1 800 000 ms. It applies
+     * until the app stores a different timeout, and again once a stored timeout is cleared.
      */
     private static final long SESSION_INVALID_DURATION = 30 * 60 * 1000; // 30 minutes
 
@@ -80,9 +83,45 @@
     }
 
     /**
+     * Stores how long, in milliseconds, the app may stay in the background before its session is
+     * replaced. The value is kept in the same SharedPreferences as the session, so it survives
+     * process restarts. A zero or negative value removes the stored timeout and brings back the
+     * 30 minute default. Changing the timeout does not touch the current session ID.
+     */
+    public static void setSessionTimeout(Context context, long timeoutMillis) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if (timeoutMillis > 0) {
+                editor.putLong(KEY_SESSION_TIMEOUT, timeoutMillis);
+            } else {
+                editor.remove(KEY_SESSION_TIMEOUT);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the session timeout in milliseconds: the stored value, or the 30 minute default when
+     * none is stored, the stored value is not positive, or the context is null.
+     */
+    public static long getSessionTimeout(Context context) {
+        if (context == null) {
+            return SESSION_INVALID_DURATION;
+        }
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return readSessionTimeout(sp);
+    }
+
+    private static long readSessionTimeout(SharedPreferences sp) {
+        long timeout = sp.getLong(KEY_SESSION_TIMEOUT, SESSION_INVALID_DURATION);
+        return timeout > 0 ? timeout : SESSION_INVALID_DURATION;
+    }
+
+    /**
      * Entering the background stores the time since boot, deep sleep included. Returning within
-     * 30 minutes sets the mark back to -1, keeping the session. Otherwise the mark stays, and
-     * getSessionID then replaces the session.
+     * the session timeout (30 minutes by default) sets the mark back to -1, keeping the session.
+     * Otherwise the mark stays, and getSessionID then replaces the session.
      */
     public static void resetSessionIfNeeded(Context context, boolean bEnterBG) {
         if (context != null) {
@@ -93,10 +132,12 @@
             } else {
                 long resetTime = sp.getLong(KEY_RESET_SESSION, -1);
                 long current = SystemClock.elapsedRealtime();
-                // With no mark, resetTime is -1 and the difference is huge, so -1 is written
-                // again. Example: returning after 10 minutes gives 600 000 < 1 800 000, so the
-                // mark is cleared and the session is kept.
-                if (current - resetTime < SESSION_INVALID_DURATION) {
+                long timeout = readSessionTimeout(sp);
+                // With no mark, resetTime is -1 and -1 stays stored whichever branch runs.
+                // Example: returning after 10 minutes gives 600 000 < 1 800 000 with the default
+                // timeout, so the mark is cleared and the session is kept; with a stored timeout
+                // of 300 000 the mark stays and getSessionID replaces the session.
+                if (current - resetTime < timeout) {
                     editor.putLong(KEY_RESET_SESSION, -1);
                 }
             }
@@ -106,8 +147,8 @@
 
     /**
      * Passing reset as true forces a new ID. An existing ID expires once a background mark is set
-     * and at least 30 minutes have passed since it, deep sleep included; a new ID also clears the
-     * mark.
+     * and at least the session timeout (30 minutes by default) has passed since it, deep sleep
+     * included; a new ID also clears the mark. Neither path changes the stored timeout.
      */
     public static String getSessionID(Context context, boolean reset) {
         if (context == null) {
@@ -128,9 +169,11 @@
             sp.edit().putString(KEY_SESSION_ID, sessionID).putLong(KEY_RESET_SESSION, -1).apply();
         } else {
             long last = sp.getLong(KEY_RESET_SESSION, -1);
-            // The -1 "no mark" value fails last > 0. Example: a mark at 1 000 000 and now at 2 900
-            // 000 differ by 1 900 000 ≥ 1 800 000, so the ID is replaced.
-            if (last > 0 && SystemClock.elapsedRealtime() - last >= SESSION_INVALID_DURATION) {
+            long timeout = readSessionTimeout(sp);
+            // The -1 "no mark" value fails last > 0. Example with the default timeout: a mark at
+            // 1 000 000 and now at 2 900 000 differ by 1 900 000 ≥ 1 800 000, so the ID is
+            // replaced. With a stored timeout of 7 200 000 the same ID is kept.
+            if (last > 0 && SystemClock.elapsedRealtime() - last >= timeout) {
                 sessionID = String.valueOf(System.currentTimeMillis() / 1000);
                 sp.edit()
                         .putString(KEY_SESSION_ID, sessionID)
